The home screen treats every router lookup as news. Each message 102 starts a new store lookup after the 5-second wait, even when it names the router that was just looked up, and each reply reloads the module list and tells FrgWode the store changed, even when it is the same store. A failed lookup also wipes the store found earlier. The screen should only look up a router it has not already asked about, and should only notify and reload when the store really differs. A failed lookup should keep the earlier store and allow a retry.

Today there are two ways a router lookup starts. On creation, loaddata reads the Wi-Fi BSSID, strips the colons and sends it straight away. Later, message 102 stores obj.toString() in mac, cancels any pending post on the static handler and posts the runnable again with a 5-second delay. The runnable then sends whatever mac holds at that moment. Neither path remembers what was asked before, so a 102 that repeats the current router still costs a request.

The reply side is just as forgetful. MRouterStore assigns result.getData() to the static mMStore without looking at the result code. It then always sends message 1002 to FrgWode and rebuilds the module list with a fresh HomeModuleProvider and ModuleListApi. A repeated lookup for the same router therefore produces the same store, yet FrgWode is still told something changed and the list is still torn down and reloaded. A lookup that fails with a non-zero code is worse. Whatever data it carries, usually nothing, replaces the store that was found earlier. Other parts of the program read FrgFxMain.mMStore directly. The user-center holder shows its title with "WIFI" appended and opens the store detail by its id, and HomeModuleProvider checks for a non-null store with a non-empty id. So a transient failure quietly removes the store from those screens too.

The first piece I need is memory of the last router asked about. I'll keep a private per-instance lastRouterKey, set whenever a lookup is sent. The two paths do not send the same spelling. loaddata sends the BSSID without colons, while 102 sends obj.toString() as it arrives, which may contain colons or upper-case hex. For comparison only, I'll normalise the address by removing colons and lower-casing it with Locale.US, so the result does not depend on the device locale. What goes over the wire stays exactly as today: the stripped BSSID from loaddata and the raw mac from the runnable. The server has always received those forms, and I have no reason to change its input.

Both send sites will go through one small private method that records the key and makes the same ProtoFactory call as now. The runnable still reads mac when it fires, so the existing comment about reading at run time stays true.

In disposeMsg case 102, the order matters. I set mac and cancel the pending post first, as now, and only then compare the new key with lastRouterKey. If they match, I break without posting. That gives "latest address wins" semantics. Suppose the last lookup was for router A, a 102 for B arrives at 0 s, and a 102 for A arrives at 3 s. The pending B lookup is cancelled and nothing is sent, which is right because the screen already knows A. If I skipped the cancel for matching addresses, the B lookup would still fire at 5 s and the screen would end up with the store for a router that is no longer the latest one reported. Because lastRouterKey is set at send time rather than reply time, a repeat of the same address while a reply is still in flight is also absorbed.

On the reply side, MRouterStore will start by checking the code. A non-zero code keeps mMStore as it was. It also clears lastRouterKey, so a later 102 for the same router is not mistaken for a duplicate and can retry. One requirement from the class comment must survive: on Wi-Fi with a BSSID, MRouterStore is the first place the list loads. A failed first lookup must still load the list, or the screen would stay empty. To know whether that has happened, I'll track a private moduleListLoaded flag. A private reloadModuleList method sets that flag and performs the three calls that currently appear four times: in MRouterStore, case 1, case 101 and the non-Wi-Fi branch of loaddata. Routing all four through the helper is what makes the flag trustworthy. If one site kept its own copy, the flag could say "never loaded" after a load, and a failed lookup would reload needlessly.

A successful reply still assigns its data to mMStore, including empty replies, because an empty successful answer means the router has no store and the other screens should see that. Notification and reload, however, depend on whether the store changed. Comparing object identity would be useless because every reply is a new object. Comparing the whole MStore is more than the program needs: HomeModuleProvider decides by id, and null and an empty id mean the same thing there. So I'll reduce a store to a key, either its id or "" when the store is null or has an empty id, and compare those keys.

When the keys differ, FrgWode gets 1002 before the list reload, in the same order as today. The list also reloads when the keys are equal but it has never been loaded, which covers a new instance whose static mMStore already matches the reply. That instance still needs its first list even though nothing changed for FrgWode. One consequence should be stated: a store whose id stays the same but whose title changes updates mMStore without a 1002. The holder reads the title from the static field each time it binds, so I accept that.

Two examples show the difference. Under the present lines, loaddata sends "aabbccddeeff" and gets a store with id "12". Later a 102 with "AA:BB:CC:DD:EE:FF" posts the runnable, a second request goes out 5 seconds later, the same store "12" comes back, FrgWode receives 1002 and the list reloads. Under the new lines, the 102 normalises to "aabbccddeeff", matches lastRouterKey, cancels any pending post and sends nothing. If a second request for another router does return store "12" again, keys match and the list is already loaded, so neither the notification nor the reload happens.

The second example is a failed lookup. A reply with code 1 and no data currently sets mMStore to null, notifies FrgWode and reloads the list, so the store disappears from the user center. With the change, mMStore keeps store "12", lastRouterKey becomes null, and nothing else happens unless the list has not been loaded yet.

Comments have to follow the behaviour. The file header says 102 starts a delayed lookup; it now does so unless the address names the router of the latest lookup. The mMStore field comment says it is set by every MRouterStore reply even without data, which no longer holds for failures. The MRouterStore comment saying the code is not checked becomes false and will be rewritten. The case 102 comment gains the duplicate rule. I need java.util.Locale for lower-casing and android.text.TextUtils for the empty-id check, which matches how the other classes test mMStore.id.

Case 1 and case 101 keep their behaviour exactly. Both still rebuild and reload unconditionally, and case 1 still sends the city pair to FrgShouye first. Those are explicit requests for a reload, not router noise. onDestroy keeps removing only this instance's runnable.

A test should pin down several cases. First, a 102 whose address differs from the last lookup only in colons or letter case sends no request and cancels a pending one. Second, a 102 for a new address still produces exactly one lookup after the 5-second wait. Third, a failed reply keeps mMStore and lets the next 102 for the same address post again. Fourth, a successful reply with an unchanged id neither sends 1002 nor reloads once the list is loaded, while the first reply of a fresh instance still loads the list. Fifth, a reply that moves from a store to no store sends 1002 and reloads.

@@ -4,8 +4,9 @@
  * with a method name string, and the reply methods of that name below (MRouterStore,
  * MCountTypeNotify, MHasNews) update the views or the shared AppConfig values. disposeMsg lets
  * other screens change the city (1), force a list reload (101) or pass a router address (102),
- * which starts a delayed store lookup through the static handler. The store from the latest router
- * lookup lives in the static mMStore, so it outlives any single instance of this fragment.
+ * which starts a delayed store lookup through the static handler unless it names the router of the
+ * latest lookup. The store from the latest successful router lookup lives in the static mMStore, so
+ * it outlives any single instance of this fragment.
  */
 package com.app.taoxin.frg;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 import com.daltetia.common.proto.TypeInfoCount;
 import com.daltetia.fx.proto.MStore;
 
+import java.util.Locale;
+
 /**
  * Home screen. Without Wi-Fi it loads the home module list directly. On Wi-Fi with a known BSSID it first asks for
  * the store tied to the router's BSSID, and the list loads when that reply arrives.
@@ -47,8 +51,8 @@
     public TextView mTextView_city;
     private Runnable runnable;
     /**
-     * Set by every MRouterStore reply, even when the reply carries no data, and public static, so
-     * other screens read the last store found.
+     * Set by every successful MRouterStore reply, even when the reply carries no data, and public
+     * static, so other screens read the last store found. A failed reply leaves it as it was.
      */
     public static MStore mMStore;
     public ImageView mImageView_xiaoxi;
@@ -64,6 +68,15 @@
      * posted.
      */
     public String mac;
+    /**
+     * Router address of the latest lookup this instance sent, without colons and in lower case, so
+     * "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" count as the same router. Cleared by a failed reply.
+     */
+    private String lastRouterKey;
+    /**
+     * Whether this instance has loaded the module list at least once.
+     */
+    private boolean moduleListLoaded;
     public LinearLayout clk_mLinearLayout_search;
 
     @Override
@@ -95,7 +108,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                ProtoFactory.createRouterStoreApi().send(getContext(), FrgFxMain.this, "MRouterStore", mac);
+                requestRouterStore(mac);
             }
         };
         mMPageListView.setOnPullListener(new MPullListView.OnPullListener() {
@@ -145,18 +158,60 @@
     }
 
     /**
-     * The result code is not checked, so a failed lookup still stores whatever data came back and
-     * still loads the list. On Wi-Fi with a BSSID this is the first place the module list is
-     * loaded.
+     * A failed lookup keeps the store found earlier and lets the next 102 message for the same
+     * router try again. A successful one stores whatever data came back, and FrgWode is told and
+     * the list reloaded only when the store id differs from the previous one. On Wi-Fi with a BSSID
+     * this is the first place the module list is loaded, so the first reply loads it either way.
      */
     public void MRouterStore(ApiResult result) {
-        mMStore = (MStore) result.getData();
-        // Tells FrgWode with message 1002 that the store has changed, before the list reload
-        // starts.
-        FrameworkInit.executor.send("FrgWode", 1002, null);
+        if (result.getCode() != 0) {
+            lastRouterKey = null;
+            if (!moduleListLoaded)
+                reloadModuleList();
+            return;
+        }
+        MStore store = (MStore) result.getData();
+        boolean changed = !storeKey(mMStore).equals(storeKey(store));
+        mMStore = store;
+        if (changed) {
+            // Tells FrgWode with message 1002 that the store has changed, before the list reload
+            // starts.
+            FrameworkInit.executor.send("FrgWode", 1002, null);
+        }
+        if (changed || !moduleListLoaded)
+            reloadModuleList();
+    }
+
+    /**
+     * Rebuilds the module list with a fresh provider and API and marks it as loaded.
+     */
+    private void reloadModuleList() {
+        moduleListLoaded = true;
         mMPageListView.setDataFormat(new HomeModuleProvider());
         mMPageListView.setApiUpdate(ProtoFactory.createModuleListApi().withDefaults());
         mMPageListView.reload();
+    }
+
+    /**
+     * Remembers the router being asked about and sends the address exactly as given.
+     */
+    private void requestRouterStore(String address) {
+        lastRouterKey = routerKey(address);
+        ProtoFactory.createRouterStoreApi().send(getContext(), FrgFxMain.this, "MRouterStore", address);
+    }
+
+    /**
+     * Comparison form of a router address: colons removed and lower case.
+     */
+    private static String routerKey(String address) {
+        return address == null ? null : address.replace(":", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * The store id, or "" for no store, so null and an empty id count as the same.
+     */
+    private static String storeKey(MStore store) {
+        return store == null || TextUtils.isEmpty(store.id) ? "" : store.id;
     }
 
     /**
@@ -211,20 +266,20 @@
                 StringPair sp = (StringPair) obj;
                 mTextView_city.setText(sp.getSecond());
                 FrameworkInit.executor.send("FrgShouye", 1, sp);//通知发一次事件给shouye更换城市
-                mMPageListView.setDataFormat(new HomeModuleProvider());
-                mMPageListView.setApiUpdate(ProtoFactory.createModuleListApi().withDefaults());
-                mMPageListView.reload();
+                reloadModuleList();
                 break;
             case 101:
-                mMPageListView.setDataFormat(new HomeModuleProvider());
-                mMPageListView.setApiUpdate(ProtoFactory.createModuleListApi().withDefaults());
-                mMPageListView.reload();
+                reloadModuleList();
                 break;
             case 102:
                 // Removing the earlier post first restarts the 5-second wait, so messages at 0 s
-                // and 3 s lead to one lookup at 8 s using the latest address.
+                // and 3 s lead to one lookup at 8 s using the latest address. An address naming
+                // the router of the latest lookup only cancels the pending post and sends nothing,
+                // so "AA:BB:CC:DD:EE:FF" after a lookup for "aabbccddeeff" changes nothing.
                 mac = obj.toString();
                 handler.removeCallbacks(runnable);
+                if (routerKey(mac).equals(lastRouterKey))
+                    break;
                 handler.postDelayed(runnable, 5000);
                 break;
 
@@ -244,11 +299,9 @@
         if (bssid != null) {
             // Colons are stripped before sending, so "aa:bb:cc:dd:ee:ff" goes out as
             // "aabbccddeeff".
-            ProtoFactory.createRouterStoreApi().send(getContext(), FrgFxMain.this, "MRouterStore", bssid.replace(":", ""));
+            requestRouterStore(bssid.replace(":", ""));
         } else {
-            mMPageListView.setDataFormat(new HomeModuleProvider());
-            mMPageListView.setApiUpdate(ProtoFactory.createModuleListApi().withDefaults());
-            mMPageListView.reload();
+            reloadModuleList();
         }
         // The label is only replaced when a saved city exists; otherwise the layout's text
         // remains.
